Leaving fish-eye correction does not always stick. When the fish-eye layout is cleared shortly after a mode or size change, a layout recalculation that is still waiting runs afterwards and sends sub-window data to the player again. A resolution change that arrives after clearing does the same. The selected window can then get frames back for a mode the user has already left.

Once cleared, the layout should stay cleared, with nothing further pushed by waiting or new size changes, until a fish-eye mode is set or applied again. Sizes received meanwhile must still be remembered.

The problem is one of ordering between an immediate reset and delayed work. setFishEyeModeChange and setPlayWindowResolution each hand the Handler a fresh anonymous Runnable with a 200 ms delay, and setScreenResolution posts a similar one with no delay when isHalf is true. All three do the same thing: call getChildWindowRect, call getFishEyeCoordinate if mainWinIndex is 0 or more, and push the result through setCoordinateData. clearFishEyeModeChange, by contrast, resets its state and pushes at once, and it leaves whatever the Handler still holds untouched.

So a rebuild queued before the clear runs after it. Take a mode change at time 0 and a clear at 120 ms. Today the clear empties the outline map, sets mainWinIndex to -1 and pushes the empty layout, and at 200 ms the queued Runnable still fires. It skips the outlines because mainWinIndex is -1, but it calls getChildWindowRect and setCoordinateData regardless. The last thing the player hears is therefore a recomputed layout, not the cleared one. getChildWindowRect probably works from the correction mode that is still stored, which would bring real rectangles back.

The second route needs no race at all. If the clear happens at time 0 and setPlayWindowResolution arrives at 1000 ms with 540 by 960, the present code stores the two values and rebuilds at 1200 ms. Nothing in that Runnable asks whether fish-eye is still in use. PlayDispatcher passes size changes straight to setPlayWindowResolution, so a plain layout change after leaving fish-eye can plausibly trigger this. Cancelling queued work alone would leave this half of the fault in place.

For the first route I need a way to withdraw queued runs, and the present shape makes that awkward. Handler.removeCallbacks matches on the Runnable instance, and each call creates its own anonymous object that nobody keeps. Three fields holding the last posted instance would still miss an earlier one when the same setter is called twice within 200 ms. One shared instance, mRebuildLayout, solves that: a single removeCallbacks call drops every pending run of it, however many were queued and whichever setter queued them. Since the three bodies do the same steps, nothing is lost by merging them.

Handler.removeCallbacksAndMessages(null) would also empty the queue without a shared object. I prefer not to use it, because it discards everything on the Handler, including anything posted there later for another purpose. Naming the rebuild says exactly what the clear is withdrawing, and the shared field also removes three copies of code that have to stay in step.

For the second route I add a flag, isModeCleared, which the clear sets and the rebuild checks as its first step. I considered having the clear reset the stored install type and correction mode to -1 instead. That would reach further than the fault: a later setFishEyeModeChange without a preceding setFishEyeType would lose the mode it works with today, and other code reading those two values would probably react as well. A separate flag says only that the layout has been put away.

Both setFishEyeType and setFishEyeModeChange lower the flag. PlayPresenter uses both calls, so in the usual entry sequence the first already does it. Lowering it in setFishEyeModeChange too keeps that method working on its own after a clear, as it does now. Lowering it in setFishEyeType matters for a size change that follows a newly set mode, which should rebuild as before.

I check the flag when the Runnable runs, not when it is posted. Suppose the layout is cleared, a new size arrives at time 0, and setFishEyeType runs at 50 ms. With the check at posting time that size change would be dropped for good. With the check at run time the rebuild at 200 ms finds the flag lowered and goes ahead with the new mode, just as it does today. The sizes themselves are stored before the post in both resolution setters, so a size reported while cleared is available to the next rebuild either way.

Given the flag, the removeCallbacks call might look redundant, but it covers a quick leave and re-entry. With a mode change at 0, a clear at 100 ms and a new mode applied at 150 ms, the flag is already down again at 200 ms. Without the cancel, the old run would fire only 50 ms after the new mode was applied, ahead of the 200 ms delay that mode is meant to get. With it, the only rebuild is the one at 350 ms.

Outside the cleared state the timing should not move. The two delayed posts keep their 200 ms and the half-screen post stays immediate. I deliberately do not cancel earlier runs whenever a setter posts: an immediate post from setScreenResolution would then swallow a delayed one, and repeated size changes would keep pushing the rebuild back. The flag starts false, so a helper that has never been cleared also rebuilds exactly as it does now, even before any mode is set.

Callers will notice one difference: after clearFishEyeModeChange, setPlayWindowResolution and setScreenResolution with isHalf true no longer lead to a setCoordinateData call until a mode is set or applied again. The clear itself still pushes at once, so the player has already received the empty layout. The comments on the class and on the clear method should state this rule, since the class description says the resolution setters rebuild the layout.

A test should use a controllable looper and a recording player proxy. With a mode change at 0 and a clear at 120 ms, advancing past 200 ms must show the clear's push as the last one. A resolution change after a clear must add no push, while setting and applying a mode afterwards must give exactly one rebuild, 200 ms after the mode is applied. A last case should pin that a size change with fish-eye still active rebuilds after 200 ms.

@@ -5,6 +5,8 @@
  * setters and the mode-change reset rebuild the sub-window rectangles in mSubWinCoordinate and the
  * boundary polygons in mFishEyeCoordinateMap on the Handler. The gesture handlers read those
  * arrays, call the library, and push a fresh WinCoordinateInfo through setCoordinateData.
+ * clearFishEyeModeChange withdraws queued rebuilds and holds back later ones until setFishEyeType
+ * or setFishEyeModeChange runs again.
  * setPlayManager must run before any of these, because almost every path dereferences
  * mPlayManager.
  */
@@ -109,6 +111,32 @@
      * 判断是否显示坐标线
      */
     private boolean isShowCoordinate = true;
+    /**
+     * True from clearFishEyeModeChange until setFishEyeType or setFishEyeModeChange is called
+     * again. While it is true, mRebuildLayout does nothing.
+     */
+    private boolean isModeCleared = false;
+    /**
+     * Recomputes the layout and pushes it. Every rebuild is posted through this one instance, so
+     * a single removeCallbacks withdraws all the runs that are still queued.
+     */
+    private final Runnable mRebuildLayout = new Runnable() {
+        @Override
+        public void run() {
+            // Checked here and not when posting, so a size change that is followed by a new mode
+            // within the delay still gets its rebuild.
+            if (isModeCleared) {
+                return;
+            }
+            getChildWindowRect();
+            // Polygons exist only in modes that have a main window, because
+            // changeFishEyeCoordinateLocal indexes by mainWinIndex.
+            if (mainWinIndex >= 0) {
+                getFishEyeCoordinate();
+            }
+            mPlayManager.setCoordinateData(mPlayManager.getSelectedWindowIndex(), getWinCoordinateInfo());
+        }
+    };
 
     /***
      * 得到子窗口坐标并进行比例换算，返回结果是本地实际窗口中的坐标
@@ -172,27 +200,22 @@
         mSubWinCoordinate = new int[9][5];
         // The rebuild runs 200 ms later on the Handler. Until then the rectangle array is all
         // zeros, so getTouchInWindowID returns -1 for any point.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getChildWindowRect();
-                // Polygons exist only in modes that have a main window, because
-                // changeFishEyeCoordinateLocal indexes by mainWinIndex.
-                if (mainWinIndex >= 0) {
-                    getFishEyeCoordinate();
-                }
-                mPlayManager.setCoordinateData( mPlayManager.getSelectedWindowIndex(), getWinCoordinateInfo());
-            }
-        }, 200);
+        isModeCleared = false;
+        mHandler.postDelayed(mRebuildLayout, 200);
 
     }
 
     /**
      * Unlike setFishEyeModeChange, this also drops mainWinIndex and pushes at once. The pushed
      * info colors every row as an ordinary window and carries no polygons. setFishEyeType must run
-     * again before polygons can return.
+     * again before polygons can return. Rebuilds still queued are withdrawn, and resolution changes
+     * only store their values until a mode is set or applied again.
      */
     public void clearFishEyeModeChange() {
+        // The flag alone is not enough: a new mode applied soon after would lower it, and an old
+        // queued run would then fire before that mode's own delay is over.
+        isModeCleared = true;
+        mHandler.removeCallbacks(mRebuildLayout);
         mFishEyeCoordinateMap.clear();
         currentSelectWinID = -1;
         mainWinIndex = -1;
@@ -212,16 +235,7 @@
         // ms still sees rectangles scaled from the old size.
         playWindowHeight = height;
         playWindowWidth = width;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getChildWindowRect();
-                if (mainWinIndex >= 0) {
-                    getFishEyeCoordinate();
-                }
-                mPlayManager.setCoordinateData(mPlayManager.getSelectedWindowIndex(), getWinCoordinateInfo());
-            }
-        }, 200);
+        mHandler.postDelayed(mRebuildLayout, 200);
 
     }
 
@@ -238,16 +252,7 @@
         screenResolutionH = height;
         screenResolutionW = width;
         if (isHalf) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getChildWindowRect();
-                    if (mainWinIndex >= 0) {
-                        getFishEyeCoordinate();
-                    }
-                    mPlayManager.setCoordinateData(mPlayManager.getSelectedWindowIndex(), getWinCoordinateInfo());
-                }
-            });
+            mHandler.post(mRebuildLayout);
         }
     }
 
@@ -263,6 +268,8 @@
         // Derived from the correctMode just assigned, so the two assignments must come before this
         // call.
         mainWinIndex = getMainWindowID();
+        // A mode is set again, so rebuilds may run after an earlier clear.
+        isModeCleared = false;
     }
 
     /**
